Launcher visibility events follow single activity callbacks, not the launcher as a whole. If two instances of the recents or all-apps launcher are resumed and one pauses, subscribers hear HIDDEN while the other is still in front. If the module is torn down while a launcher is resumed, they never hear HIDDEN.

For each launcher separately, SHOWN should arrive once when it first comes up, and HIDDEN only when no instance remains resumed. Teardown should send HIDDEN for any launcher still shown, then nothing more. An ordinary single resume and pause must produce the same events as today.

The module turns activity callbacks into bus events one for one. When a launcher activity resumes and the sink is set, it posts SHOWN. When one pauses, it posts HIDDEN. The only decision after the guard is whether the activity is a RecentsActivity, which selects between the recents events and the all-apps events. Nothing remembers which activities are resumed, so each callback is treated as if it described the launcher's whole state.

That assumption holds only while at most one instance of each launcher class is resumed. The callbacks arrive for every activity in the application, and the platform allows more than one resumed activity at a time in multi-window or multi-display setups. I do not know how often this program ends up there, and the launch modes of the two activities would have to be checked to say. The translation is still wrong by its own terms, because the events speak about a launcher and the callbacks speak about an instance.

Take two RecentsActivity instances, A and B. A resumes, B resumes, then A pauses, then B pauses. Today that gives RecentsLauncherEvent.SHOWN, SHOWN, HIDDEN, HIDDEN. After the third callback a subscriber believes recents is gone although B is still resumed. With the instances counted, the same sequence gives SHOWN on A's resume, nothing for the two middle callbacks, and HIDDEN when B pauses.

The second gap is in onCreate2. It unregisters the lifecycle callbacks and sets the sink to null, and that is all. If an AllAppsLauncherActivity has resumed and not yet paused, subscribers have received AllAppsLauncherEvent.SHOWN and the matching HIDDEN can no longer come from this module, since the later pause is not delivered to it. Anything a subscriber does for the duration of the launcher being shown stays in force. For that input the present sequence is SHOWN and then silence. I want SHOWN followed by one HIDDEN at teardown.

Both gaps have the same cause, which is missing state, so I solve them together. The module needs to know, for each launcher class, which instances are resumed. I put that in a small private nested class, LauncherVisibility, with one object for all apps and one for recents. It holds the set of resumed activities and posts an event only when the launcher as a whole changes. The outer class keeps the guards and picks the right object.

A plain counter is the obvious lighter alternative. I prefer a set because a counter goes wrong when a pause arrives whose resume was never seen, which happens if a launcher is already resumed when attachModuleBus runs. The count would go negative or need clamping, and clamping could cancel out some other instance. Removing an unknown activity from a set simply does nothing. The set compares by identity, because two instances of one class must count as two whatever their equals method says.

That unmatched pause deserves a deliberate choice. Today it yields HIDDEN even though this module never posted SHOWN. I keep that: after a pause the check is whether the set is empty, not whether the activity was in it. A subscriber that learned of the launcher some other way still hears that it is gone, and the ordinary behaviour does not shift. If another tracked instance is still resumed, the unmatched pause stays silent, which is correct because the launcher is still in front.

The two launchers must not share a set. Moving from all apps to recents has to give AllAppsLauncherEvent.HIDDEN and RecentsLauncherEvent.SHOWN, and with one shared set an overlap between them would swallow both of those. The lookup tests for RecentsActivity first and treats everything else that passes the guard as all apps, the same order of decision the handlers use now, so no activity changes category.

In onCreate2 the order of steps matters. The callbacks are unregistered first, as today. Then I take the bus into a local and clear the field before posting anything. If the bus delivers synchronously and a subscriber provokes another lifecycle callback, that callback meets a null sink and returns, so no event can follow the closing HIDDEN. The existing guard for callbacks in flight keeps working for the same reason. If onCreate2 runs when no bus was ever attached, the local is null and nothing is posted, so that case stays harmless.

The set holds strong references to activities, so I have to be sure it lets them go. The platform pauses a resumed activity before destroying it, and the pause removes it from the set. On teardown the set is cleared before HIDDEN is posted, so a detached module retains no launcher activity. For that reason I see no need to hook the destroy callback as well, and weak references would only make the emptiness check depend on garbage collection.

I considered using the pause callback's isChangingConfigurations value to hide the HIDDEN and SHOWN pair that a relaunch produces. That would mean waiting for a replacement instance that might never resume, and a launcher could then stay marked as shown for good. It is also a different promise from the one asked for here, so a relaunch keeps giving HIDDEN and then SHOWN.

One thing to check outside this class is whether subscribers and the bus still accept events at the moment onCreate2 runs. Modules are probably torn down in some sequence, and a subscriber that has already shut down would have to tolerate a late HIDDEN. This seems a mild risk, since HIDDEN is an event they already handle. The module is created through a factory entry in ModuleSupplier, and HorizontalCarouselKeyHandler casts its target to this class; neither is affected, because the constructor and public members keep their shape.

The event objects are worth care too. I keep the conditional expression that chooses between the recents and all-apps constants directly in the registerProducer call, with null as the second argument. Storing the constants in fields would need a common declared type, and I have no reason to commit to one when a boolean in the nested class says the same thing.

Tests should pin the sequences with a recording bus. A single resume and pause of either launcher gives one SHOWN and one HIDDEN. Two overlapping recents instances give exactly one of each, with HIDDEN on the last pause. Overlapping all-apps and recents instances give independent pairs. Teardown with a resumed launcher gives HIDDEN once and nothing for a pause delivered afterwards, while teardown with nothing resumed posts nothing. A pause with no earlier resume still gives HIDDEN, and an unrelated activity gives no event at all.

@@ -1,15 +1,20 @@
 /*
  * Bridges launcher activity visibility onto the module bus. Once attachModuleBus runs, it receives
- * lifecycle callbacks for every activity in the application. It turns resume and pause of
- * AllAppsLauncherActivity or RecentsActivity into SHOWN and HIDDEN events. onCreate2 reverses that
- * registration, after which no events are produced. It also subscribes to HomeActivityFocusEvent
- * to track home focus, and registers a key handler for watch-face mode.
+ * lifecycle callbacks for every activity in the application. AllAppsLauncherActivity and
+ * RecentsActivity are tracked separately: SHOWN is posted when the first instance resumes, and
+ * HIDDEN when a pause leaves no instance resumed. onCreate2 reverses that registration and posts
+ * HIDDEN for a launcher that is still shown, after which no events are produced. It also subscribes
+ * to HomeActivityFocusEvent to track home focus, and registers a key handler for watch-face mode.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.google.android.clockwork.sysui.events.AllAppsLauncherEvent;
 import com.google.android.clockwork.sysui.events.HomeActivityFocusEvent;
@@ -21,7 +26,7 @@
     public final Activity activity;
     /**
      * Set by attachModuleBus and cleared by onCreate2. While it is null, resume and pause
-     * callbacks produce nothing.
+     * callbacks produce nothing and leave the launcher tracking untouched.
      */
     private ModuleBus eventSink;
     /**
@@ -29,6 +34,12 @@
      */
     public boolean homeFocused;
     private final Application application;
+
+    /**
+     * One tracker per launcher, so that an overlap between the two never hides an event of either.
+     */
+    private final LauncherVisibility allApps = new LauncherVisibility(false);
+    private final LauncherVisibility recents = new LauncherVisibility(true);
 
     /**
      * Registered under ScreenMode.MODE_WATCH_FACE by setTransitionHandler. The screen argument
@@ -48,6 +59,14 @@
      */
     private static final boolean isLauncherActivity(Activity activity) {
         return (activity instanceof AllAppsLauncherActivity) || (activity instanceof RecentsActivity);
+    }
+
+    /**
+     * Picks the tracker for an activity that has already passed isLauncherActivity. Anything that
+     * is not a RecentsActivity is then an AllAppsLauncherActivity.
+     */
+    private LauncherVisibility visibilityOf(Activity activity) {
+        return activity instanceof RecentsActivity ? this.recents : this.allApps;
     }
 
     @Override
@@ -97,9 +116,15 @@
     @Override
     public final void onCreate2() {
         // Unregisters the callbacks and drops the sink. Any callback still in flight sees null at
-        // the guard and returns.
+        // the guard and returns, so nothing can follow the closing HIDDEN events below.
         this.application.unregisterActivityLifecycleCallbacks(this);
+        ModuleBus moduleBus = this.eventSink;
         this.eventSink = null;
+        if (moduleBus != null) {
+            // The pause of a launcher that is still resumed will not reach this module any more.
+            this.allApps.onDetached(moduleBus);
+            this.recents.onDetached(moduleBus);
+        }
     }
 
     @Override
@@ -108,9 +133,8 @@
         if (!isLauncherActivity(activity) || (moduleBus = this.eventSink) == null) {
             return;
         }
-        // A RecentsActivity yields RecentsLauncherEvent.SHOWN. The only other type to pass the
-        // guard, AllAppsLauncherActivity, yields AllAppsLauncherEvent.SHOWN.
-        moduleBus.registerProducer(activity instanceof RecentsActivity ? RecentsLauncherEvent.SHOWN : AllAppsLauncherEvent.SHOWN, null);
+        // Yields SHOWN only if no other instance of the same launcher is resumed already.
+        visibilityOf(activity).onResumed(moduleBus, activity);
     }
 
     @Override
@@ -119,9 +143,8 @@
         if (!isLauncherActivity(activity) || (moduleBus = this.eventSink) == null) {
             return;
         }
-        // This is the HIDDEN counterpart of the resume handler, chosen by the same activity type
-        // check.
-        moduleBus.registerProducer(activity instanceof RecentsActivity ? RecentsLauncherEvent.HIDDEN : AllAppsLauncherEvent.HIDDEN, null);
+        // Yields HIDDEN only if no other instance of the same launcher is still resumed.
+        visibilityOf(activity).onPaused(moduleBus, activity);
     }
 
     @Override
@@ -149,4 +172,49 @@
         // Keeps only the latest focus state. Earlier events are overwritten.
         this.homeFocused = event.isHasFocus;
     }
+
+    /**
+     * Tracks the resumed instances of one launcher activity class and posts an event only when that
+     * launcher as a whole becomes shown or hidden.
+     */
+    private static final class LauncherVisibility {
+        private final boolean isRecents;
+        // Compared by identity, since two instances of one class must count as two.
+        private final Set<Activity> resumed =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+        LauncherVisibility(boolean isRecents) {
+            this.isRecents = isRecents;
+        }
+
+        void onResumed(ModuleBus bus, Activity activity) {
+            boolean wasHidden = this.resumed.isEmpty();
+            this.resumed.add(activity);
+            if (wasHidden) {
+                bus.registerProducer(this.isRecents ? RecentsLauncherEvent.SHOWN : AllAppsLauncherEvent.SHOWN, null);
+            }
+        }
+
+        void onPaused(ModuleBus bus, Activity activity) {
+            // The activity is missing from the set if it resumed before attachModuleBus. Its pause
+            // still yields HIDDEN when nothing else is resumed.
+            this.resumed.remove(activity);
+            if (this.resumed.isEmpty()) {
+                postHidden(bus);
+            }
+        }
+
+        void onDetached(ModuleBus bus) {
+            if (this.resumed.isEmpty()) {
+                return;
+            }
+            // Cleared so that a detached module retains no launcher activity.
+            this.resumed.clear();
+            postHidden(bus);
+        }
+
+        private void postHidden(ModuleBus bus) {
+            bus.registerProducer(this.isRecents ? RecentsLauncherEvent.HIDDEN : AllAppsLauncherEvent.HIDDEN, null);
+        }
+    }
 }
